The hotline test only notices a dialled number when its next fixed 20 ms check comes round, so each run spends time idle after the URL has already arrived. It should carry on as soon as the URL is recorded. The ten-second limit and every check must stay.

The test opens the hotline row and then loops, testing whether `requests` is empty and sleeping 20 ms between looks, at most 500 times. The URL is recorded by the proxy's `platformRequest` branch, probably on a network thread started by the menu. Nothing tells the test that the URL has landed, so the rest of the current sleep is pure waste.

I want the recording side to wake the waiting side. `requests` is a `Vector` whose own methods lock on the vector itself, so it can serve as the monitor without another object: the handler adds the URL and calls `notifyAll` under that lock, and the test waits on it. Merely shortening the sleep would wake the thread more often and still leave a gap. The wait has to sit in a loop that rechecks emptiness and computes the time left, because a wakeup can be spurious. If the URL is recorded before the test reaches the wait, the vector is not empty and no waiting happens. If none comes within 10 seconds, `elementAt(0)` throws as it does today.

One thing needs care. The test also demands that the connection is closed after the URL appears, and the hang-up may well follow the dialling. Today the leftover sleep gives it up to about 20 ms by accident; waking at once would take that away and could make the test flaky. I therefore keep an explicit allowance of 20 pauses of 1 ms that ends as soon as `connected` is false. It is about the size of today's longest gap, so a connection that stays open still fails the check.

Take a URL recorded 1 ms after the first look: the present loop sees it at about 20 ms, while the wait returns at about 1 ms. One recorded at 21 ms is seen at about 40 ms now and at about 21 ms afterwards. The closing allowance adds a few milliseconds only if the connection is still open. The comment on `requests` speaks of polling, so it has to change too.

@@ -34,8 +34,8 @@
 public class HelpATest {
 
     /**
-     * URLs passed to platformRequest, in order. The hotline test polls this list until the first
-     * URL appears.
+     * URLs passed to platformRequest, in order. The hotline test waits on this list's monitor,
+     * which is notified for every URL added.
      */
     private static final Vector requests = new Vector();
     /**
@@ -54,7 +54,10 @@
             // anything, and every other method is invoked on the device's own emulator.
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 if (method.getName().equals("platformRequest")) {
-                    requests.addElement(args[0]);
+                    synchronized (requests) {
+                        requests.addElement(args[0]);
+                        requests.notifyAll();
+                    }
                     return Boolean.FALSE;
                 }
                 return method.invoke(device, args);
@@ -106,10 +109,17 @@
             // test's comment.
             SoftKeyMenu.getInstance().cursor = 2;
             SoftKeyMenu.getInstance().handleMenu(0);
-            // Waits up to 500 × 20 ms = 10 seconds for a URL. If none comes, elementAt(0) throws
-            // and the test fails.
-            for (int i = 0; i < 500 && requests.isEmpty(); i++) {
-                Thread.sleep(20);
+            // Waits up to 10 seconds for a URL and goes on as soon as it is recorded. If none
+            // comes, elementAt(0) throws and the test fails.
+            long deadline = System.currentTimeMillis() + 10000;
+            synchronized (requests) {
+                for (long left = 10000; left > 0 && requests.isEmpty(); left = deadline - System.currentTimeMillis()) {
+                    requests.wait(left);
+                }
+            }
+            // The hang-up may follow the dialling, so it gets up to 20 × 1 ms to finish.
+            for (int i = 0; i < 20 && NetworkConnection.getInstance().connected; i++) {
+                Thread.sleep(1);
             }
             String url = (String) requests.elementAt(0);
             // A "tel:" URL longer than 4 characters means a number follows the scheme. The
